The app lists and the search results drop their repository query almost the instant the last collector leaves. A screen rotation or a quick trip to another screen therefore runs the same query again on return, and an active search also sits through its debounce wait again. A short absence should not repeat that work. Reading may go on for a few seconds after the last collector leaves, but a longer absence must still stop it. The last known list stays available meanwhile, and the flows keep their types, their empty starting value and their search rules.

The three list flows and `searchResults` are all shared through `stateIn` with `SharingStarted.WhileSubscribed(2)`. The argument is a stop timeout in milliseconds, so the upstream collection is cancelled 2 ms after the last collector leaves. No UI transition finishes in 2 ms. When a screen is rebuilt after a rotation, its collectors probably leave and come back a few hundred milliseconds later, and by then the query is gone and has to start again.

Take a collector of `allApps` that leaves at time 0 and returns at 400 ms. Under the present lines, the flow from `getAllApps()` is cancelled at about 2 ms, and the return at 400 ms collects it afresh, which means another read of the whole app list. With a 5-second timeout, the original collection is still active at 400 ms, so the returning collector simply attaches to it and no new collection begins. If the same collector stays away for 8 seconds, the upstream stops at 5 seconds and restarts at 8 seconds, so a long absence still releases the query.

The search flow loses more than the lists do. Suppose the query is "abc" and the only collector of `searchResults` is away for the same 400 ms. At present the whole chain restarts on return: `searchQuery` emits "abc" again, `debounce(300)` holds it for 300 ms, and `searchApps` runs again at about 700 ms. The `distinctUntilChanged` step does not prevent this, because its memory of the previous query belongs to the collection that was cancelled. With the longer timeout the chain survives the gap, so there is neither a second wait nor a second search for text that has not changed.

I choose 5 seconds because it comfortably covers a rotation or a brief visit to another screen, while still ending the work soon after the user really goes away. `SharingStarted.Eagerly` or `Lazily` would also avoid the restarts, but both would keep every started query alive until the view model is cleared, even when nobody looks at the lists for a long time. `WhileSubscribed` is already the right policy here, and only its timeout is wrong. Shortening the debounce would not help either, because it would leave the repeated query in place and cause more searches during typing.

All four flows need the same timeout, the same scope and the same empty initial value, and at present each one spells these out separately. I put them into one private extension on `Flow<List<AppInfo>>`, called `stateInViewModel`, so the four cannot drift apart and the reason for the timeout is explained once. This needs an import of `Flow`. The extension uses only `viewModelScope` and its receiver, so it is safe to call from the property initialisers while the view model is being constructed.

There is a cost, which is that a query can now stay active for up to 5 seconds with no collector. If the repository flows observe the database, which is probably the case, a write during that window can trigger a read whose result nobody is collecting yet. I accept that, because the window is short and the stored value is then already up to date when a screen returns. Clearing the view model still cancels `viewModelScope`, so the timeout cannot keep a query alive beyond that point.

The public surface does not move. Each of the four properties remains a `StateFlow<List<AppInfo>>` that starts as an empty list, so `ScreenStateLambda` and `AppDataNavigationInvoker`, which take the view model as a parameter, compile as before. The cached value also still survives a stop, because the replay expiration keeps its default. The two comments that describe the old timing do become false, namely the opening file comment and the one about the 2 ms timeout, so both have to state the new behaviour.

A test should use a fake repository that counts collections, together with a test dispatcher installed as the main dispatcher so that time is virtual. Collecting `allApps`, leaving for 400 ms and collecting again should leave the count at one, while leaving for 8 seconds should raise it to two. The same pair of cases is worth having for `searchResults` with a non-blank query, counting the calls to `searchApps`.

@@ -1,7 +1,8 @@
 /*
  * Exposes the stored app list to the UI as StateFlows and turns UI actions into repository writes.
- * The list flows and the search results read from the repository only while someone is collecting
- * them. Each write method runs in its own viewModelScope coroutine and resets errorMessage. When
+ * The list flows and the search results read from the repository while someone is collecting them
+ * and for up to 5 seconds after the last collector leaves.
+ * Each write method runs in its own viewModelScope coroutine and resets errorMessage. When
  * the write succeeds, it refreshes the blocked count through loadBlockedAppCount and posts a
  * successMessage. A failure sets errorMessage instead. Both messages stay set until the UI calls
  * clearErrorMessage or clearSuccessMessage.
@@ -21,6 +22,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -36,32 +38,26 @@
 class AppInfoViewModel @Inject constructor(private val appInfoRepository: AppInfoRepository, @ApplicationContext private val context: Context) : ViewModel() {
 
     /**
-     * The stop timeout is 2 ms, so the repository query stops almost as soon as the last collector
-     * leaves and restarts on the next collection. The last list stays cached as the value in the
-     * meantime.
-     */
-    val allApps: StateFlow<List<AppInfo>> = appInfoRepository.getAllApps().stateIn(
+     * Shares a list flow with the UI. The stop timeout is 5 seconds, so a rotation or a short visit
+     * to another screen finds the repository query still running and does not start it again. After
+     * a longer absence the query stops and restarts on the next collection. The last list stays
+     * cached as the value in the meantime.
+     */
+    private fun Flow<List<AppInfo>>.stateInViewModel(): StateFlow<List<AppInfo>> = stateIn(
         scope = viewModelScope,
-        started = SharingStarted.WhileSubscribed(2),
+        started = SharingStarted.WhileSubscribed(5_000),
         initialValue = emptyList<AppInfo>()
     )
 
-    val blockedApps: StateFlow<List<AppInfo>> = appInfoRepository.getBlockedApps().stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.WhileSubscribed(2),
-        initialValue = emptyList<AppInfo>()
-    )
+    val allApps: StateFlow<List<AppInfo>> = appInfoRepository.getAllApps().stateInViewModel()
+
+    val blockedApps: StateFlow<List<AppInfo>> = appInfoRepository.getBlockedApps().stateInViewModel()
 
     /**
      * Uses the same sharing as allApps and blockedApps. Each of the three lists starts as empty
      * until the repository emits, so an empty list may mean "not loaded yet".
      */
-    val unblockedApps: StateFlow<List<AppInfo>> = appInfoRepository.getUnblockedApps()
-        .stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(2),
-            initialValue = emptyList<AppInfo>()
-        )
+    val unblockedApps: StateFlow<List<AppInfo>> = appInfoRepository.getUnblockedApps().stateInViewModel()
 
 
     private val _searchQuery = MutableStateFlow("")
@@ -71,7 +67,9 @@
      */
     val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
 
-    // A blank query yields an empty list instead of querying the repository
+    // A blank query yields an empty list instead of querying the repository.
+    // A collector that returns within the stop timeout joins the running search, so neither the
+    // debounce wait nor the query is repeated for unchanged text.
     @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
     val searchResults: StateFlow<List<AppInfo>> = searchQuery
         .debounce(300)
@@ -87,11 +85,7 @@
                 appInfoRepository.searchApps(query)
             }
         }
-        .stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(2),
-            initialValue = emptyList<AppInfo>()
-        )
+        .stateInViewModel()
 
     /**
      * This is a separate counter, not derived from blockedApps. It changes only when
